The tests for the use button, the save button and the use-error codes each check a row of related rules, but a run stops at the first rule that breaks. Most of those checks also fail without saying which rule they stand for, and many expect the same text. Since the button rules are ordered, one wrong precedence can upset several cases at once, and seeing only the first is misleading. A failing run should list every broken case in the row, each with its rule, expected text and actual text. Every existing check must stay as strict.

The three tests I care about all have the same shape. A small lambda flattens a mapper's result into a string, and a run of assertEquals calls compares that string for one offer or one error code after another. That works well while everything passes. The weakness only shows on failure, because assertEquals throws and the remaining calls in the test never run.

For independent facts that would be a minor annoyance, but the two button tests are named after precedence. In an ordered rule list, moving or breaking one rule usually changes the answer for several inputs, and the pattern of which inputs changed is what points to the cause. Today I get the first wrong input, fix something, run again, and find the next one.

The second half of the problem is naming. In the use button test only two of the nine assertions carry a message, and in the save button test only one of the nine does. Five of the use button cases expect the same hidden value, so the failure text alone cannot tell me which of them broke. I have to go from the line number in the stack trace back to the source.

Take a concrete example. Suppose UseModelMapper stops looking at isGroupUsed and also stops looking at disabled. With the present lines, the case with isGroupUsed = true expects "false true" plus the use_now text and gets "true true" plus the same text. The test ends there with an unlabelled mismatch, and the two disabled cases further down are never evaluated. With the new lines, the report has one line starting "a used group hides the button" and another starting "disabled turns the button off", the latter expecting "false false" and showing "true true". Both faults are known after one run.

The error codes behave the same way. If UNAVAILABLE began to keep the server's description, the present test would stop at its second assertion with "Sold out" in front of the bars where nothing was expected. It would not say whether CONTENT_NOT_FOUND or the other codes had picked up the same fault. In the new form each code is its own case, so a fault shared by several codes appears as several lines.

My approach is a small Case class that holds a rule name, the expected text and the input, together with a helper, assertCases, that takes the flattening lambda and any number of cases. The helper evaluates every case, collects a line for each mismatch, and asserts once at the end that the collection is empty. Case is generic in its input because the button tests pass an offer while the error test passes a code string. The existing use, save and failed lambdas fit as they are.

I considered adding a message to each assertEquals and stopping there. That would solve the naming but not the early stop, which is the more costly half for ordered rules. JUnit's ErrorCollector rule would solve the early stop, but it brings a rule property and either matchers or a callable for each check. That is more machinery than one short private function, and the rule names would still have to be passed in by hand.

Another tempting option is to join all expected lines and all actual lines into two long strings and compare them with a single assertEquals. I decide against it because JUnit shortens the common beginning and end of two strings in its comparison message. The name of the first broken rule could be cut off, which is the very thing I want to see. Building the message myself and passing it to assertTrue keeps every name whole. The price is that an IDE no longer offers its side-by-side comparison for these cases, and I accept that for strings this short.

The comparison must stay exactly as strict. The helper uses plain string equality, which is what assertEquals does for these values. Trailing blanks matter here, because the save button's text for an available offer ends in "false " with an empty disabled title after it. I therefore put angle brackets around both texts in the message, so that a difference in blanks is visible. Each offer and each expected value carries over unchanged, and the two existing use button messages and the one save button message become the names of their cases.

One edge case is a mapper that throws instead of returning a wrong value. I let that exception escape, so it ends the test with its own stack trace, as it does now. Turning it into a text line would keep the table going but would hide where the exception came from, and a crash in a mapper deserves that trace more than it deserves a tidy summary.

In the error test, the generic text has to be defined before the cases, because the unknown code SOMETHING_NEW is one of them. The IOException check and the SaveOfferErrorModelMapper check stay as separate assertions after the table. They do not take a code through the failed lambda, and bending the table to admit them would make it harder to read. They still run only once the table has passed, which I think is acceptable because they test different paths from the code list.

The comments next to individual cases explain why an expectation holds, so they stay beside those cases. The comment about unknown codes and non-HTTP failures needs new wording, since those two checks no longer sit together. The opening comment says a whole model compares in a single assertEquals, which stops being accurate for these tests, so it has to describe the tables. No new behaviour of the mappers is claimed anywhere. What the tests pin down is the same, and only a failing run reads differently.

@@ -2,9 +2,10 @@
  * Checks the offer-details mappers and calculator without any screen. It covers the voucher rules,
  * the use and save button models, the availability label, the use and save error messages, and the
  * walking-directions URI. Every case starts from one offer built by offer() and changes a field or
- * two with copy, so each assertion isolates the rule those fields trigger. Each mapper's output is
- * flattened into one joined string, so a whole model compares in a single assertEquals. Expected
- * texts come from the app's string resources.
+ * two with copy, so each check isolates the rule those fields trigger. Each mapper's output is
+ * flattened into one joined string, so a whole model compares at once. The button rules and the
+ * use-error codes are tables of named cases: a failing table lists every case that broke, not only
+ * the first. Expected texts come from the app's string resources.
  */
 package com.veltenia.o2pm.features
 
@@ -96,18 +97,21 @@
         // Hidden still reports enabled with the same title. Only disabling turns enabled off.
         val hidden = "false true ${text(R.string.use_now)}"
 
-        assertEquals(usable, use(available))
-        assertEquals("an expired reusable voucher can be used again while the offer runs", usable, use(expiredReusable))
-        // Once the offer has ended, a reusable voucher no longer brings the use button back.
-        assertEquals(hidden, use(expiredReusable.copy(redeemToDateTime = now.minusMinutes(1))))
-        assertEquals(hidden, use(expiredReusable.copy(voucherLimit = VoucherLimitDomain.SINGLE)))
-        assertEquals(hidden, use(available.copy(voucher = voucher(now.plusHours(1)))))
-        assertEquals(hidden, use(available.copy(isGroupUsed = true)))
-        // An offer not yet open with zero stock comes out hidden but enabled, not disabled. So the
-        // not-yet-open rule is checked before stock.
-        assertEquals("not yet open wins over no stock", hidden, use(comingLater.copy(voucherStockRemaining = 0)))
-        assertEquals("false false ${text(R.string.use_now)}", use(available.copy(voucherStockRemaining = 0, disabled = true)))
-        assertEquals("false false ${text(R.string.use_now)}", use(available.copy(disabled = true)))
+        val turnedOff = "false false ${text(R.string.use_now)}"
+
+        assertCases(use,
+            Case("an available offer can be used", usable, available),
+            Case("an expired reusable voucher can be used again while the offer runs", usable, expiredReusable),
+            // Once the offer has ended, a reusable voucher no longer brings the use button back.
+            Case("an ended offer hides the button", hidden, expiredReusable.copy(redeemToDateTime = now.minusMinutes(1))),
+            Case("an expired single voucher hides the button", hidden, expiredReusable.copy(voucherLimit = VoucherLimitDomain.SINGLE)),
+            Case("a running voucher hides the button", hidden, available.copy(voucher = voucher(now.plusHours(1)))),
+            Case("a used group hides the button", hidden, available.copy(isGroupUsed = true)),
+            // An offer not yet open with zero stock comes out hidden but enabled, not disabled. So
+            // the not-yet-open rule is checked before stock.
+            Case("not yet open wins over no stock", hidden, comingLater.copy(voucherStockRemaining = 0)),
+            Case("disabled with no stock turns the button off", turnedOff, available.copy(voucherStockRemaining = 0, disabled = true)),
+            Case("disabled turns the button off", turnedOff, available.copy(disabled = true)))
     }
 
     @Test
@@ -119,19 +123,20 @@
         val hidden = "false false  false "
         val saved = "true false  true ${text(R.string.saved)}"
 
-        assertEquals("true true ${text(R.string.save)} false ", save(available))
-        // An offer that opens later offers the save_for_later title instead of save.
-        assertEquals("true true ${text(R.string.save_for_later)} false ", save(comingLater))
-        assertEquals(saved, save(comingLater.copy(isSaved = true)))
-        assertEquals(saved, save(expiredReusable.copy(isSaved = true)))
-        // A running voucher without a presentation is ignored, so the saved state still shows.
-        // With a presentation, the next case hides everything.
-        assertEquals("a voucher without presentation is no voucher", saved,
-            save(available.copy(isSaved = true, voucher = voucher(now.plusHours(1)), voucherPresentation = null)))
-        assertEquals(hidden, save(available.copy(isSaved = true, voucher = voucher(now.plusHours(1)))))
-        assertEquals(hidden, save(available.copy(isSaved = true, redeemToDateTime = now.minusMinutes(1))))
-        assertEquals(hidden, save(available.copy(isSaved = true, voucherStockRemaining = 0)))
-        assertEquals(hidden, save(available.copy(isSaved = true, isGroupUsed = true)))
+        assertCases(save,
+            Case("an available offer can be saved", "true true ${text(R.string.save)} false ", available),
+            // An offer that opens later offers the save_for_later title instead of save.
+            Case("an offer not yet open can be saved for later", "true true ${text(R.string.save_for_later)} false ", comingLater),
+            Case("saved wins over not yet open", saved, comingLater.copy(isSaved = true)),
+            Case("an expired reusable voucher keeps the saved state", saved, expiredReusable.copy(isSaved = true)),
+            // A running voucher without a presentation is ignored, so the saved state still shows.
+            // With a presentation, the next case hides everything.
+            Case("a voucher without presentation is no voucher", saved,
+                available.copy(isSaved = true, voucher = voucher(now.plusHours(1)), voucherPresentation = null)),
+            Case("a running voucher wins over saved", hidden, available.copy(isSaved = true, voucher = voucher(now.plusHours(1)))),
+            Case("an ended offer wins over saved", hidden, available.copy(isSaved = true, redeemToDateTime = now.minusMinutes(1))),
+            Case("no stock wins over saved", hidden, available.copy(isSaved = true, voucherStockRemaining = 0)),
+            Case("a used group wins over saved", hidden, available.copy(isSaved = true, isGroupUsed = true)))
     }
 
     @Test
@@ -154,15 +159,16 @@
         // Only OFFER_OUT_OF_STOCK keeps the server's description and its code. UNAVAILABLE gives
         // an empty message and no code. The other known codes map to bundled strings without a
         // code.
-        assertEquals("Sold out|$ok|OFFER_OUT_OF_STOCK", failed("OFFER_OUT_OF_STOCK"))
-        assertEquals("|$ok|", failed("UNAVAILABLE"))
-        assertEquals("${text(R.string.use_error_not_available)}|$ok|", failed("CONTENT_NOT_FOUND"))
-        assertEquals("${text(R.string.use_error_offer_already_redeemed)}|$ok|", failed("OFFER_ALREADY_REDEEMED"))
-        assertEquals("${text(R.string.use_error_offer_not_available)}|$ok|", failed("OFFER_OUTSIDE_REDEEM_PERIOD"))
-        assertEquals("${text(R.string.use_error_offer_not_available)}|$ok|", failed("OFFER_EXCEEDS_MAX_REDEMPTION_IN_GROUP"))
         val generic = "${text(R.string.use_error_generic)}|$ok|"
-        // An unknown code and a non-HTTP failure both fall back to the generic message.
-        assertEquals(generic, failed("SOMETHING_NEW"))
+        assertCases(failed,
+            Case("out of stock keeps description and code", "Sold out|$ok|OFFER_OUT_OF_STOCK", "OFFER_OUT_OF_STOCK"),
+            Case("unavailable has no message", "|$ok|", "UNAVAILABLE"),
+            Case("content not found", "${text(R.string.use_error_not_available)}|$ok|", "CONTENT_NOT_FOUND"),
+            Case("already redeemed", "${text(R.string.use_error_offer_already_redeemed)}|$ok|", "OFFER_ALREADY_REDEEMED"),
+            Case("outside the redeem period", "${text(R.string.use_error_offer_not_available)}|$ok|", "OFFER_OUTSIDE_REDEEM_PERIOD"),
+            Case("group maximum exceeded", "${text(R.string.use_error_offer_not_available)}|$ok|", "OFFER_EXCEEDS_MAX_REDEMPTION_IN_GROUP"),
+            Case("an unknown code is generic", generic, "SOMETHING_NEW"))
+        // A non-HTTP failure falls back to the generic message, as an unknown code does.
         assertEquals(generic, use.map(IOException()).text())
         // The save error mapper ignores use-specific codes and always gives the generic message
         // here.
@@ -197,6 +203,18 @@
     private fun text(id: Int) = app.getString(id)
 
     /**
+     * Evaluates every case before failing, so the message lists each broken rule on its own line.
+     * The angle brackets make leading and trailing blanks visible.
+     */
+    private fun <T> assertCases(actual: (T) -> String, vararg cases: Case<T>) {
+        val broken = cases.mapNotNull { case ->
+            val result = actual(case.input)
+            if (result == case.expected) null else "${case.rule}: expected <${case.expected}> but was <$result>"
+        }
+        assertTrue(broken.joinToString("\n"), broken.isEmpty())
+    }
+
+    /**
      * A voucher with a fixed code and the given end; its other flags are false or empty.
      */
     private fun voucher(end: DateTime) = VoucherDomain("v1", "", "CODE", end, false, false, "")
@@ -207,4 +225,9 @@
         "Title", "", "", "", "", "", "", "", now.minusDays(1), now.plusDays(30), false, "", false, false, false, "",
         emptyList(), 0, null, VoucherLimitDomain.SINGLE, 15, 500, null, VoucherPresentationDomain.QR_CODE,
         emptyList(), emptyList(), emptyList())
+
+    /**
+     * One row for assertCases: the rule it stands for, the flattened text expected, and the input.
+     */
+    private class Case<T>(val rule: String, val expected: String, val input: T)
 }
